The tests for editing a music only cover the case where everything about it moves. The edited music is the only one its artist holds, it is the only one in the player's queue, and a cover is always picked. A save that deleted an artist still in use, or shuffled the rest of the queue, would pass unnoticed. Please cover a move into an album that already holds another music while the old album keeps one, and an edit that changes only the name. Both should save without a cover. What the existing tests check must stay as it is.

The first test imports Song by A in Al and Other by B in Bl, then puts only Song in the queue. After the save, it checks that the new album under B holds exactly the saved music, that no artist named A is left, and that the queue is the saved music alone. Each check is sound, but all of them describe a music that was alone wherever it stood before the save.

That makes the cleanup check one-sided. It proves that an emptied artist goes, but it says nothing about an artist that is not empty. If saving removed the previous artist every time, getArtistFromName("A") would still return null and the test would still pass. In a real library most artists hold several musics, so this is the mistake that would hurt most.

The queue check has the same limit. With listOf(song) as the queue, the expected result is listOf(saved), whether the player swaps the music in place, appends the copy after removing the old one, or rebuilds the queue from the saved music alone. A queue of one element cannot tell these apart.

The third gap is the cover. The file's opening comment says that the first test saves a draft with a cover and that the screen test picks one too. Saving without a cover is probably the more common use, since correcting a name or an artist needs no new picture, yet neither test goes that way.

I want one case for a move between albums that are both in use. Kept and Song start in Al by A, Other starts in Bl by B, and the draft gives Song the artist B and the album Bl. Afterwards Bl must hold Other and Song, and Al under A must still hold Kept. The lookup in Al also proves that A survives, because it goes through the artist first. Suppose the save always deleted the old artist. The present test sees null for A and passes, whereas the new case finds no A, and its non-null assertion fails.

In the same case, the queue is Kept, Song, Other, with the edited music in the middle. The expected queue after the save is kept, saved, other. If the player appended the copy, the result would be kept, other, saved, which differs from the expected list. With the present queue of one music, the same player would give listOf(saved) and pass. A place at either end would be weaker, because adding at that end could match by chance.

The second case changes only the name, from Song to Renamed, on a music that is alone in Al and alone under A. This is the opposite risk for the cleanup. Code that takes the music out of its album, removes what is empty, and then stores it again could lose the album or the artist. The check is that Al under A holds exactly the saved music, and that the queue holds it as well.

I could extend the first test instead, by giving A a second music and lengthening the queue. That would destroy its check that an emptied artist disappears, because A would no longer be empty. The two situations exclude each other for one artist, so separate tests are the right shape, and a failure then names the situation that broke.

The new cases need the same setup as the old ones: build a Music with a path derived from its name in the folder /m, then import it with null as the second argument. The present tests write this out four times, and more copies would hide the values that matter. A small private function that takes the name, artist and album and returns the imported music covers all of them. For Song it still builds the path /m/Song.mp3, and for Beta it builds /m/Beta.mp3, so the existing tests import what they import today and in the same order. The screen test keeps its runBlocking around the imports, since it is not a coroutine itself.

Looking up the musics of an album takes three calls: the artist by name, the album by its name and the artist's id, and the musics by the album's id. The first test does this once and the new ones need it three more times, so it belongs in a helper too. The first test then compares listOf(saved) with the musics of New under B through the same calls, and the non-null assertions on the artist and the album stay. Both new cases also share the sequence of loading a music, setting the draft, saving and reading the result back, so that becomes a third helper. It joins the jobs of load and save, as a read before the save finishes could see the old row.

Some details need care. I compare the names in Bl as a set, because the order of musics inside an album is not what this case is about, and a fixed order could make it fail for an unrelated reason. The queue is compared as a list, because there the order is the point. I do not assert anything about coverId after a save without a cover: whether a music takes over its album's cover is a separate decision, which these tests should not fix by accident. The opening comment calls the screen test the second one, which stops being true, so it has to describe the new cases and call that test the last.

Nothing outside the tests has to change for this. The new cases rest on how the save treats an artist that still has musics, and on the player replacing a music where it stands. That is probably how both work already, but it still has to be checked by running them. If one fails, it shows a real fault in the save or in the player, and the expectation should stay.

@@ -3,8 +3,10 @@
  * The first test imports two musics, puts one in the player's queue and loads it into the view
  * model. It asks for artist and album suggestions and saves a changed draft with a cover. It then
  * checks the stored music, its cover, its new album under its new artist, the emptied artist and
- * the queue. The second test makes the same kind of edit by typing into the screen's three fields,
- * taking suggestions, picking a cover and saving, and waits for the database to show the result.
+ * the queue. Two further tests save without picking a cover: one moves a music into an album that
+ * already holds another, the other changes only the name. The last test makes the same kind of
+ * edit as the first by typing into the screen's three fields, taking suggestions, picking a cover
+ * and saving, and waits for the database to show the result.
  */
 package app.viewmodel
 
@@ -33,12 +35,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryViewModelTest : CoreKoin() {
+    /** Imports a music without a cover into the folder all these tests use, and returns it. */
+    private suspend fun importMusic(name: String, artist: String, album: String): Music {
+        val music = Music(name = name, album = album, artist = artist, path = "/m/$name.mp3", folder = "/m")
+        get<MusicImporter>().importTrack(music, null)
+        return music
+    }
+
+    /** The musics stored in [album] of [artist]; it fails when either of them does not exist. */
+    private suspend fun musicsOf(album: String, artist: String): List<Music> {
+        val artistId = get<ArtistDao>().getArtistFromName(artist)!!.id
+        return get<AlbumRepository>().getAlbum(album, artistId)!!.let { get<MusicDao>().getMusicsFromAlbum(it.id) }
+    }
+
+    /** Saves [draft] over the music with its id, without picking a cover, and returns the stored music. */
+    private suspend fun saveDraft(draft: Music, player: MusicPlayerController): Music {
+        val vm = EntryViewModel(get(), get(), get(), get(), player)
+        vm.load(draft.id).join()
+        vm.setDraft(draft)
+        vm.save().join()
+        return get<MusicDao>().getMusicFromId(draft.id)
+    }
+
     /** A music moved to another artist and album is saved with its new cover, the emptied ones go, and the player gets it. */
     @Test
     fun editedMusicIsSavedMovedAndReplacedInThePlayer() = runBlocking {
-        val song = Music(name = "Song", album = "Al", artist = "A", path = "/m/Song.mp3", folder = "/m")
-        get<MusicImporter>().importTrack(song, null)
-        get<MusicImporter>().importTrack(Music(name = "Other", album = "Bl", artist = "B", path = "/m/Other.mp3", folder = "/m"), null)
+        val song = importMusic("Song", artist = "A", album = "Al")
+        importMusic("Other", artist = "B", album = "Bl")
         val player = get<MusicPlayerController>()
         // The queue holds only this music, so the last check sees it replaced by the saved copy.
         player.resetPlaylist(listOf(song))
@@ -59,10 +82,41 @@
         val saved = get<MusicDao>().getMusicFromId(song.id)
         assertEquals(listOf("Renamed", "B", "New"), listOf(saved.name, saved.artist, saved.album))
         assertNotNull(get<CoverStore>().getCoverOfElement(saved.coverId!!)!!.cover)
-        val artistB = get<ArtistDao>().getArtistFromName("B")!!
-        assertEquals(listOf(saved), get<AlbumRepository>().getAlbum("New", artistB.id)!!.let { get<MusicDao>().getMusicsFromAlbum(it.id) })
+        assertEquals(listOf(saved), musicsOf("New", "B"))
         // A held only Song, so moving Song leaves no artist named A.
         assertNull(get<ArtistDao>().getArtistFromName("A"))
+        assertEquals(listOf(saved), player.musics)
+    }
+
+    /**
+     * A music moved into an album that already exists joins the musics there. The artist and album it
+     * leaves stay, since another music still belongs to them, and the queue keeps its order.
+     */
+    @Test
+    fun editedMusicJoinsAnExistingAlbumAndLeavesTheOthersInPlace() = runBlocking {
+        val kept = importMusic("Kept", artist = "A", album = "Al")
+        val song = importMusic("Song", artist = "A", album = "Al")
+        val other = importMusic("Other", artist = "B", album = "Bl")
+        val player = get<MusicPlayerController>()
+        // Song stands between the others, so a saved copy put at either end would be noticed.
+        player.resetPlaylist(listOf(kept, song, other))
+        val saved = saveDraft(song.copy(artist = "B", album = "Bl"), player)
+        assertEquals(listOf("Song", "B", "Bl"), listOf(saved.name, saved.artist, saved.album))
+        // The order inside an album does not matter here, so the names are compared as a set.
+        assertEquals(setOf("Other", "Song"), musicsOf("Bl", "B").map { it.name }.toSet())
+        assertEquals(listOf(kept), musicsOf("Al", "A"))
+        assertEquals(listOf(kept, saved, other), player.musics)
+    }
+
+    /** A music whose name alone changes keeps its album and artist, though they hold no other music. */
+    @Test
+    fun renamedMusicKeepsItsAlbumAndArtist() = runBlocking {
+        val song = importMusic("Song", artist = "A", album = "Al")
+        val player = get<MusicPlayerController>()
+        player.resetPlaylist(listOf(song))
+        val saved = saveDraft(song.copy(name = "Renamed"), player)
+        assertEquals(listOf("Renamed", "A", "Al"), listOf(saved.name, saved.artist, saved.album))
+        assertEquals(listOf(saved), musicsOf("Al", "A"))
         assertEquals(listOf(saved), player.musics)
     }
 
@@ -73,11 +127,8 @@
      */
     @Test
     fun musicIsEditedThroughItsScreen() {
-        val song = Music(name = "Alpha", album = "Al", artist = "A", path = "/m/Alpha.mp3", folder = "/m")
-        runBlocking {
-            get<MusicImporter>().importTrack(song, null)
-            get<MusicImporter>().importTrack(Music(name = "Beta", album = "Blue", artist = "Bob", path = "/m/Beta.mp3", folder = "/m"), null)
-        }
+        val song = runBlocking { importMusic("Alpha", artist = "A", album = "Al") }
+        runBlocking { importMusic("Beta", artist = "Bob", album = "Blue") }
         val activity = startMain()
         val tree = NodeTree.of(activity)
         tree.click("Musics")
